When a registered exit operation fails, the wrapping exception's message is supposed to say which operation failed and why. That does not always hold. If the text for message 5418 has no "%1", building the message throws an index error, which replaces the exit's own failure. If "%1" occurs more than once, the later ones stay in the text. A cause without a message shows up only as "null". The message should always name the operation and identify the cause, using the cause's class name when it has no message. Results for ordinary texts and causes must stay the same.

The message is built by getPackagedExitOperationErrorMessage, which fetches the text of message 5418, cuts it at the first "%1", puts the operation name in the gap, adds a space and then adds the cause's message. This relies on two assumptions: that the text contains a placeholder, and that the cause has something to say. The first matters most, because msg.indexOf("%1") goes straight into substring with no check.

The failure is worse than a poorly worded message. The method runs as an argument to super, before the constructor assigns _exitOperationException. With a text like "Exit failed.", indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the DKExitExceptionICM never comes into being. The cause is not stored, and the error that the class is meant to log is never written, since that also comes after super. Whoever called the exit sees an index error from the error handling itself and nothing about the exit that broke. Message texts are looked up by number and probably come from a message catalogue that is maintained apart from this class, so I do not want the reporting of a failure to depend on their wording.

The repeated placeholder is a milder form of the same assumption. For "Exit %1 failed. Check %1." with operation "store" and cause message "disk full", the present lines give "Exit store failed. Check %1. disk full". The new lines give "Exit store failed. Check store. disk full". I search on from the position just after each placeholder in the template and write to a separate buffer, so an operation name that happens to contain "%1" is copied as it is and never expanded again. That also guarantees that the loop ends.

When there is no placeholder I still want the operation in the message, because dropping it silently would lose the one fact that tells a reader which exit to look at. I append it in parentheses after the text. "Exit failed." with "store" and "disk full" then becomes "Exit failed. (store) disk full" where today it throws. Falling back to a fixed English sentence is the other option, but that would throw away whatever the catalogue says, perhaps in another language.

The second assumption breaks for exceptions created without a message, which are common in third-party code. With "Exit %1 failed.", operation "store" and a bare new NullPointerException(), the result today is "Exit store failed. null". That tells the reader nothing and is easily confused with the "NULL" used when there is no cause at all. With the class name it becomes "Exit store failed. java.lang.NullPointerException". I considered using e.toString() for every cause, but that would put the class name in front of messages that read well now and change them for everyone. So the class name comes in only when getMessage returns null. An empty message is still appended as it stands.

The ordinary case does not change: "Exit %1 failed." with "store" and "disk full" gives "Exit store failed. disk full" both before and after, and the "NULL" text for a missing cause stays. Callers use this class in two ways. The exit engine passes a name such as className + "." + methodName + "()" together with errExt, which is probably an exception, while others pass a text and a number such as 3854. No signature changes, so both kinds of call still compile, and only the first kind goes through this message building.

The comments need attention as well. The method's own description says that only the first "%1" is replaced and that a text without one throws, and the class header describes a single substitution followed by the cause's message. Both would be wrong afterwards. I also want a remark at the super call, because the reason why building the message must not fail there is easy to miss.

A test should pin down the substitution for a text with one placeholder, with two, with none, and with one at the very start or end, plus an operation name that itself contains "%1". It should also cover a cause with a message, a cause without one and a null cause, and check that getExitOperationException returns the same object that was passed in. Since the text comes from a lookup by number, the variants without a placeholder probably need the substitution step called directly or a replaceable message source.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exception from a named exit operation. The two-argument constructor builds its message
- * from message 5418, with the operation name put in place of "%1" and the cause's message
- * appended. It keeps the cause and logs an error that gives the cause's class, message and
+ * from message 5418, with the operation name put in place of each "%1", or added after the text
+ * if it has none, and the cause's message appended, or its class name if it has no message.
+ * It keeps the cause and logs an error that gives the cause's class, message and
  * formatted exception. The other constructors pass straight through to DKException, with no
  * logging and no stored cause.
  */
@@ -25,6 +26,8 @@
   public DKExitExceptionICM(String operationName, Exception e)
   {
     // 5418 is both the message number looked up and the error id passed to DKException.
+    // The message is built before the cause is stored or logged, so a failure while building it
+    // would hide the exit's own exception.
     super(getPackagedExitOperationErrorMessage(operationName, e), 5418);
 
     this._exitOperationException = e;
@@ -85,8 +88,9 @@
   }
 
   /**
-   * Only the first "%1" is replaced, and the text must contain one, or substring gets -1 and
-   * throws. For example, a template "Exit %1 failed." with operation "store" and cause message
+   * Names the operation and the cause. A cause without a message is given by its class name, and
+   * a missing cause as "NULL".
+   * For example, a template "Exit %1 failed." with operation "store" and cause message
    * "disk full" gives "Exit store failed. disk full".
    */
   private static final String getPackagedExitOperationErrorMessage(String operationName, Exception e)
@@ -95,18 +99,42 @@
     DKMessageICM msg_icm = null;
     String msg = DKMessageICM.getMessage(5418);
 
-    // Substitute the operation name for the %1 placeholder
-    buffer.append(msg.substring(0, msg.indexOf("%1")));
-    buffer.append(operationName);
-    buffer.append(msg.substring(msg.indexOf("%1") + 2, msg.length()));
+    buffer.append(insertOperationName(msg, operationName));
     buffer.append(" ");
 
     if (e == null) {
       buffer.append("NULL");
     }
     else {
-      buffer.append(e.getMessage());
+      // Many exceptions carry no message; the class name still tells what went wrong
+      String causeText = e.getMessage();
+      buffer.append(causeText == null ? e.getClass().getName() : causeText);
     }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Puts the operation name in place of every "%1" in the text. A text without "%1" gets the name
+   * in parentheses at its end. A "%1" inside the operation name itself is left alone.
+   */
+  private static final String insertOperationName(String text, String operationName)
+  {
+    int at = text.indexOf("%1");
+    if (at < 0) {
+      return text + " (" + operationName + ")";
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    int from = 0;
+    while (at >= 0)
+    {
+      buffer.append(text.substring(from, at));
+      buffer.append(operationName);
+      from = at + 2;
+      at = text.indexOf("%1", from);
+    }
+    buffer.append(text.substring(from));
 
     return buffer.toString();
   }
